This fragment is one page in a list of fragments, so its view is likely torn down and rebuilt when the user moves away and comes back. Each time that happens the WebView is destroyed and a new one loads the fixed start page again. Whatever page the user had reached inside the site is lost, and they are sent back to the beginning. The fragment should reopen the page that was last showing when its view is rebuilt, including after the system recreates it from saved state. The very first display should still open the usual start page.

Today onCreateView inflates the layout and always calls initWebview with the same literal start address. onDestroyView takes the WebView out of its parent, destroys it and clears the field. Nothing records where the WebView had got to before it is destroyed. The fragment is created with a plain no-argument constructor and added to a fragment list, so it probably sits in a pager-style adapter. Adapters like that routinely destroy and recreate the views of pages that scroll out of range. Each round trip therefore costs the user their place in the web content.

The need is narrow: remember one address across view teardown and use it the next time the view is built. The fragment instance itself survives an onDestroyView/onCreateView cycle, so an instance field is enough for that case. For the case where the whole fragment is recreated from saved state, the same address also has to go into the state Bundle. It is then read back from savedInstanceState in onCreateView.

I considered WebView.saveState and restoreState, which would keep the back/forward list too. That needs a live WebView at the moment of saving. It also puts a larger structure in the saved Bundle, and it still reloads the page rather than restoring its content. The fragment never exposes back navigation to anyone, so a history list buys nothing here. A single URL string is small, easy to reason about and enough to put the user back where they were.

I also considered tracking the address in the WebViewClient, for example in onPageFinished. The start page is a hash route, though, and in-page hash changes may not produce a fresh page-finished callback. Asking the WebView for getUrl() at the moment of teardown picks up whatever it currently reports, hash included. So I read the address only when it is about to be needed: just before the WebView is destroyed, and when instance state is saved.

One helper, rememberCurrentUrl, does that reading. If webview is non-null and getUrl() returns a non-empty string, it stores the string in a new field, mLastUrl. Otherwise it leaves the previous value alone. onDestroyView calls it first, before the parent removal and destroy. That ordering matters because getUrl() on a destroyed WebView is not meaningful, and the field is nulled straight after.

onSaveInstanceState calls the same helper, then writes mLastUrl under a private key when it is not null. It can run after onDestroyView, for example when the fragment is on the back stack with no view. In that case webview is already null, so the helper keeps the value recorded during teardown. That value is the correct one to save.

In onCreateView, mLastUrl takes priority when it is set, because it is the fresher value within a living instance. Only when it is null do I fall back to savedInstanceState. The start address becomes a private constant so the default is visible in one place. The url passed to initWebview is the remembered address when it is non-empty, and the constant otherwise. initWebview itself keeps its signature and behaviour. Every setting, the load call and the two clients stay exactly as they are, and the only caller still constructs the fragment the same way.

Edge cases are few. getUrl() can return null if nothing had loaded yet, and an empty string is equally useless. The helper ignores both, so a load that leaves getUrl() null or empty never replaces a good address or the default. If the saved Bundle has no entry, getString returns null and the default start page is used. reload(String) stays empty, because its meaning comes from the base class and this feature does not need it.

The header comment currently says onCreateView passes a fixed start URL, so it has to change. The new wording says the fixed address is used the first time and the last shown page after that. The remark about onDestroyView also gains a note that the current address is kept before the WebView goes away.

As an example, take the first display: mLastUrl is null and savedInstanceState is null, so both the present and the new code load the start route "#/taoCourse" on the static shop host. Then suppose the user navigates to another page in the site and swipes two pages away. Under the present lines, onDestroyView destroys the WebView and coming back loads "#/taoCourse" again. Under the new lines, onDestroyView first stores that other page's address in mLastUrl, and the rebuilt view loads it directly. If the process is killed while the fragment is off screen, onSaveInstanceState has already written that address. The recreated fragment reads it from savedInstanceState and opens the same page.

A test should pin down four things. A fresh fragment loads the start constant. After a simulated onDestroyView with a WebView reporting some other address, the next onCreateView loads that address. onSaveInstanceState after onDestroyView still writes the remembered value. A null or empty getUrl() leaves the previous address in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a single web page in a WebView that is inflated with this fragment's layout. onCreateView
- * inflates the layout and passes it to initWebview with a fixed start URL. initWebview finds the
+ * inflates the layout and passes it to initWebview with the fixed start URL the first time, and
+ * with the last page the WebView showed whenever the view is rebuilt or the fragment is restored
+ * from saved state. initWebview finds the
  * WebView, turns on JavaScript, DOM storage and an application cache in the activity's cache
  * directory, starts the load, and installs clients that keep the default behavior. onDestroyView
- * detaches and destroys that WebView, so initWebview must run again before the view is used.
+ * records the current address, then detaches and destroys that WebView, so initWebview must run
+ * again before the view is used.
  */
 package com.lantevan.fragment;
 
@@ -22,9 +25,14 @@
 
 public class HJWebFragment extends BaseFragment {
 
+    private static final String START_URL = "https://static.shop.example/#/taoCourse";
+    private static final String STATE_LAST_URL = "hj_web_last_url";
 
     WebView webview;
     View mRootView;
+    // Address the WebView was showing when its view was last torn down or state was saved; null
+    // until then, in which case START_URL is loaded.
+    String mLastUrl;
 
 
     @Override
@@ -35,7 +43,14 @@
 
         // initWebview calls getActivity(), which is available here because onCreateView only runs
         // while the fragment is attached.
-        initWebview(view, "https://static.shop.example/#/taoCourse");
+        if (mLastUrl == null && savedInstanceState != null) {
+            mLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
+        String url = START_URL;
+        if (mLastUrl != null && !mLastUrl.isEmpty()) {
+            url = mLastUrl;
+        }
+        initWebview(view, url);
 
         return view;
     }
@@ -48,6 +63,8 @@
     @Override
     public void onDestroyView() {
         if (webview != null) {
+            // Keep the current page so the next onCreateView can reopen it.
+            rememberCurrentUrl();
             // The WebView is taken out of its parent before destroy so that it is no longer in the
             // view hierarchy when it is torn down.
             ViewGroup parent = (ViewGroup) webview.getParent();
@@ -60,6 +77,26 @@
             webview = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when webview is already null; the address recorded
+        // there is kept in that case.
+        rememberCurrentUrl();
+        if (mLastUrl != null) {
+            outState.putString(STATE_LAST_URL, mLastUrl);
+        }
+    }
+
+    private void rememberCurrentUrl() {
+        if (webview != null) {
+            String url = webview.getUrl();
+            if (url != null && !url.isEmpty()) {
+                mLastUrl = url;
+            }
+        }
     }
 
     public void initWebview(View view, String url) {
